In touch mode the two panels in the character screen each move in only one direction. Tapping the column panel always steps back, and tapping the row panel always steps forward. Getting to a neighbouring entry in the other direction means cycling through the whole list. Nothing on screen hints that the panels can be tapped to change anything. The keypad can move both ways. Tapping the left half of either panel should step back and tapping the right half should step forward, and the panels should show arrows at both ends. When the press position is unknown, taps should behave as they do today.

There are two ways to change the look today. With the keypad, processInput uses keys 4 and 6 to move column when selection is 1, and row when selection is 2. Each key wraps at both ends, so either list can be walked in either direction. With touch, update forwards taps to leftPanel and rightPanel, which raise codes 8002 and 8003. In onCommand, 8002 sets selection to 1 and decrements column with wrap. 8003 sets selection to 2 and increments row with wrap. Each panel is tied to a single direction.

The panels are the only way a touch player can change the look. The arrows that paint draws around the selected entry appear only when Engine.touchLayout is false, so the one-way tap is all a touch player gets. If the row list has four entries, as the four-entry tile tables suggest, going from row 2 back to row 1 takes three taps instead of one.

The wrap logic is written out six times: four times in processInput and twice in onCommand. Each copy repeats either Strings.sprites.length - 1 or Strings.tileGrid[0].length - 1. A two-way tap would need a seventh and eighth copy. Before adding direction to taps, I want one place that steps column and one that steps row, each taking a delta. stepColumn(delta) adds the delta. It sets column to Strings.sprites.length - 1 if the result is below zero, and to 0 if it is above that bound. stepRow does the same against Strings.tileGrid[0].length. For the deltas in use, -1 and 1, this gives exactly what the current decrement and increment branches give. The keypad path keeps its behaviour and its bounds.

To choose a direction from the tap, I split each panel at width / 2. The file already tests press positions with Engine.pointerActive together with Engine.isPressedIn(x, y, w, h), where it checks whether a press falls in the text area. I do the same. If the press lies in the rectangle from the panel's posX over its first half, the step is -1. If it lies in the rectangle starting at posX + half and running over width - half, the step is 1. Using width - half for the second rectangle covers an odd width with no pixel lost.

When a panel's command fires, the pointer may no longer count as active. That depends on whether handleTouch fires on press or on release, and I still have to check that. So the helper takes a fallback direction. If pointerActive is false, or the press is in neither half, it returns the fallback. The left panel passes -1 and the right panel passes 1, which are today's directions. In the worst case, where positions are never readable at that moment, taps behave as they do now rather than all going forward.

I considered a simpler rule: one panel steps forward and a long press steps back. The file has no notion of press duration, and a two-step gesture is harder to find than an arrow on each side. Another option is four separate MenuItems, one per arrow. That would mean new command codes, more items to position in the constructor, and more handleTouch calls in update. Splitting the existing panels keeps codes 8002 and 8003 and both MenuItems as they are. It also keeps what those codes do to mode and selection: 8002 still sets both to 1, and 8003 still sets both to 2.

The arrows are the visible half of the change. Without them, a player has no reason to tap the left half of a panel. The non-touch branch already draws sprite 989 with flag 2 on the left and flag 0 on the right, passing Entity.AI, and I reuse that exact call. A small helper draws one arrow at posX + 4 and one at posX + width - 9. Both sit at the vertical middle of the panel, posY + height / 2. These mirror the 10 and 15 pixel insets that the existing arrows use inside the frame, allowing for the sprite's width. They are probably close to centred on the panel's edges, and they can be fine-tuned by eye. The helper runs right after each panel paints, so the arrows sit on top of the panel background. The comment above the touch branch has to mention the arrows, and the comment in 8002 has to describe the half-split and the fallback instead of a fixed direction.

Here is an example with row at 0 and a tap on the left half of rightPanel while the pointer is active. Today, 8003 increments row to 1. With the new lines, the helper returns -1 and stepRow(-1) gives -1. That wraps to Strings.tileGrid[0].length - 1, which is 3 if the grid has four rows. A tap on the right half still moves row from 0 to 1.

A second example uses a tap on leftPanel when pointerActive is false at the moment 8002 runs. The helper returns the fallback -1, so stepColumn(-1) moves column from 1 to 0, and from 0 to Strings.sprites.length - 1. That is exactly what the current decrement does. With two sprites, stepping back or forward from either column gives the same result, so the split matters most for the row panel. The column panel still gains the same left-back, right-forward behaviour, which will matter if that list grows.

Nothing changes for callers. The code that activates this screen through getInstance is unaffected, and activate, clears and the static tables stay as they are. The helpers are private static because column and row are static, and they use no instance state. tapDirection takes the panel so it can read posX, posY, width and height, and it is only ever given leftPanel or rightPanel. Command 8000 still sends hud.getText(), column and tileIndices[column][row]. Only the way the player arrives at column and row has changed, and every path that steps column still uses the same wrap bound.

A test should pin four things down. With the pointer active, taps on the left half step back and taps on the right half step forward, on both panels. Both ends wrap: row 0 stepped back gives the last row, and the last column stepped forward gives 0. With the pointer inactive, 8002 still steps column back and 8003 still steps row forward. Keys 4 and 6 produce the same sequences of column and row values as before. A press exactly at posX + width / 2 should count as a forward step.

@@ -77,6 +77,32 @@
 		rightTiles = new int[2];
 		rightTiles[0] = 10;
 		rightTiles[1] = 1;
+	}
+	
+	/**
+	 * Moves column by delta (-1 or 1), wrapping over Strings.sprites.length.
+	 */
+	private static void stepColumn(int delta) {
+		column += delta;
+		if (column < 0) {
+			column = Strings.sprites.length - 1;
+		}
+		if (column > Strings.sprites.length - 1) {
+			column = 0;
+		}
+	}
+	
+	/**
+	 * Moves row by delta (-1 or 1), wrapping over Strings.tileGrid[0].length.
+	 */
+	private static void stepRow(int delta) {
+		row += delta;
+		if (row < 0) {
+			row = Strings.tileGrid[0].length - 1;
+		}
+		if (row > Strings.tileGrid[0].length - 1) {
+			row = 0;
+		}
 	}
 		
 		
@@ -219,32 +245,20 @@
 		
 		if (selection == 1) {
 			if (Engine.keyDown[4]) {
-				column--;
-				if (column < 0) {
-					column = Strings.sprites.length - 1;
-				}
+				stepColumn(-1);
 			}
 			if (Engine.keyDown[6]) {
-				column++;
-				if (column > Strings.sprites.length - 1) {
-					column = 0;
-				}
+				stepColumn(1);
 			}
 			rightButton = null;
 		}
 		
 		if (selection == 2) {
 			if (Engine.keyDown[4]) {
-				row--;
-				if (row < 0) {
-					row = Strings.tileGrid[0].length - 1;
-				}
+				stepRow(-1);
 			}
 			if (Engine.keyDown[6]) {
-				row++;
-				if (row > Strings.tileGrid[0].length - 1) {
-					row = 0;
-				}
+				stepRow(1);
 			}
 		}
 		
@@ -364,13 +378,16 @@
 		
 		y = 2;	
 		
-		// Touch mode shows the names on the tappable panels. Otherwise the outlines are drawn, the
-		// selected one is filled, and the text is placed separately.
+		// Touch mode shows the names on the tappable panels, with an arrow at each end to show
+		// that either half can be tapped. Otherwise the outlines are drawn, the selected one is
+		// filled, and the text is placed separately.
 		if (Engine.touchLayout) {
 			leftPanel.label = Strings.sprites[column];
 			leftPanel.paint(g);
+			drawPanelArrows(g, leftPanel);
 			rightPanel.label = Strings.tileGrid[column][row];
 			rightPanel.paint(g);
+			drawPanelArrows(g, rightPanel);
 		} else {
 			
 			Panels.drawPanelOutline(leftPanel.posX, leftPanel.posY, leftPanel.width, leftPanel.height, g);
@@ -437,25 +454,21 @@
 			}
 			break;
 		case 8002:
-			// Tapping the left panel selects the column and steps it back one with wrap. Tapping
-			// the right panel selects the row and steps it forward.
+			// Tapping the left panel selects the column and tapping the right panel selects the
+			// row. A tap on the left half of a panel steps back one with wrap, a tap on the right
+			// half steps forward. When the press position cannot be read, the left panel steps
+			// back and the right panel steps forward.
 			mode = 1;
 			selection = 1;
 			if (mode == selection) {
-				column--;
-				if (column < 0) {
-					column = Strings.sprites.length - 1;
-				}
+				stepColumn(tapDirection(leftPanel, -1));
 			}
 			break;
 		case 8003:
 			mode = 2;
 			selection = 2;
 			if (mode == selection) {
-				row++;
-				if (row > Strings.tileGrid[0].length - 1) {
-					row = 0;
-				}
+				stepRow(tapDirection(rightPanel, 1));
 			}
 			break;
 		default:
@@ -463,6 +476,42 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns -1 for a press in the left half of the panel and 1 for a press in the right half.
+	 * Returns fallback when no press is active or it lies in neither half.
+	 */
+	private static int tapDirection(MenuItem panel, int fallback) {
+		if (!Engine.pointerActive) {
+			return fallback;
+		}
+		int half = panel.width / 2;
+		if (Engine.isPressedIn(panel.posX, panel.posY, half, panel.height)) {
+			return -1;
+		}
+		if (Engine.isPressedIn(panel.posX + half, panel.posY, panel.width - half, panel.height)) {
+			return 1;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Draws a back arrow at the left end and a forward arrow at the right end of a panel.
+	 */
+	private static void drawPanelArrows(ScaledGraphics g, MenuItem panel) {
+		SpriteDrawer.drawFrame(g, 
+				989, 
+			panel.posX + 4, 
+			panel.posY + panel.height / 2, 
+			2, 
+			Entity.AI);
+		SpriteDrawer.drawFrame(g, 
+				989, 
+			panel.posX + panel.width - 9, 
+			panel.posY + panel.height / 2, 
+			0, 
+			Entity.AI);
+	}
 	
 	/**
 	 * Also nulls the tile tables. cinitclone must run again before paint or command 8000 read
